The price-control socket treats a connection as healthy as long as any packet arrives, pings included. If the subscription is lost or never takes effect, the socket stays open and reported as connected while prices stand still indefinitely.

Judge a connection by whether it delivers prices. When they stop, ask again for the subscription and the recent history on the same connection. If nothing comes back, report the disconnect and reconnect. A server that accepts connections but never sends prices must meet growing retry delays, not a reconnect every second. A quiet channel that still answers must not be dropped.

The watchdog in start runs every 10 seconds and asks one question: has more than 35 seconds passed since lastMessageAt? That field is refreshed in decode as soon as the text parses as JSON, before anything looks at what the packet is. The comment there says so outright: pings and packets for other channels count as activity. So the check measures whether the transport is alive, not whether the socket is doing its job.

That matters because the job is prices. A server that keeps pinging but has lost our subscription, or never honoured it, keeps lastMessageAt fresh forever. onOpen has already called onConnection(true), nothing ever calls onConnection(false), and the price simply freezes. The caller has no means of telling this from a calm market.

Take a concrete case. The socket opens, both requests go out, and the server sends a ping every 5 seconds and nothing else. Under the present lines every check sees an age of about 5 seconds against a limit of 35, so the condition is false at every run and the connection is kept indefinitely. With the new lines, the request made on opening is still unanswered, and the first check that finds it older than 25 seconds returns RECONNECT. That is roughly 25 to 35 seconds after opening, and it goes through disconnected like any other drop.

The backoff has a matching flaw. attempts goes back to zero in onOpen, so merely being accepted counts as success. If I only added price detection, that same server would produce an open, a wait, a one-second delay and another open, with the delay never growing. I therefore move the reset to the moment price data arrives. The first drop still waits 1000 ms, but the second waits 2000 ms and the third 4000 ms, up to the existing cap of 30000. A connection that has delivered something starts again from one second.

The simplest alternative is to refresh lastMessageAt only for prices. I reject it because it would turn every quiet stretch longer than 35 seconds into a forced reconnect, even on a perfectly good channel. Silence in ticks is ambiguous, and tearing down the connection is an expensive way to resolve it. Asking is cheaper: onOpen already sends a sub and a req for history, and a reply to the req shows that the channel is still being served.

So there are two steps. Once prices have arrived and then been absent for more than 30 seconds, I send the same two requests again on the open socket. If an answer arrives, the matter is closed. If nothing comes within 25 seconds, the connection is dropped. Repeating the sub along with the history request means that a lost subscription is repaired on the spot, not just papered over by a snapshot.

With numbers: suppose the last tick lands at second 100 and checks fall on the tens. At 130 the age is exactly 30, which is not over the limit; at 140 it is 40, so the requests are repeated. If a snapshot comes at 141, the pending request is cleared and the next repeat is due at the 180 check. If only pings come, the request is 20 seconds old at 160 and 30 seconds old at 170, and the connection is dropped then. Today neither branch exists and nothing happens at any of those times.

This needs three times per connection: last message, last price, and the outstanding request. As loose fields beside generation they would all have to be reset together in connect, and forgetting one would let an old connection's age condemn a new one. I prefer a small nested class, Health, created afresh in connect. It takes the time as an argument and returns a verdict, so the limits live in one place and can be tested without a socket or a real wait.

The handshake needs care. Until onOpen runs there is neither a price nor a request, so both values are null and only the 35-second message limit applies, counted from connect as now. That keeps the watchdog from sending requests on a socket that has not opened yet.

What counts as a price also needs a decision. A history reply counts once its data array is present, even if it holds no usable points, because the channel did answer. A live tick counts as soon as it parses, before the ordering test against last; a late tick is still dropped, but it proves delivery. A packet with no tick object returns before that point, so a bare acknowledgement does not pass for a price.

I considered treating an error reply as grounds for an immediate reconnect. The risk is a server that refuses the history request yet streams ticks happily: that works today, and I would be putting it into a reconnect loop. Letting the 25-second limit decide avoids this, since any tick clears the pending request. The cost is a slower reaction to a genuine refusal, which I accept.

For the caller, three things become visible. onConnection(false) can now arrive while the transport is fine, followed by the usual reconnect. On a quiet channel, onPrices can receive a further history batch with a null tick in mid-connection, where so far one follows each opening. And repeated failures to deliver are spaced further apart. UpDownController already passes a callback that checks its own generation and active flag, and it must probably cope with a batch after every reconnect, so I expect no change there. onConnection(true) still fires on opening.

One point remains to be checked against the server: that a second sub for the same channel on one socket is harmless. If it led to doubled ticks, equal ones would pass the ordering test, which rejects only strictly older times, and the caller would see the same point twice. There is also a limit I leave in place: if the server answers history but never pushes ticks, the connection is kept and prices refresh only at each repeated request.

Tests should pin Health directly. A fresh one is HEALTHY at 35 seconds and RECONNECT just beyond it, with no ASK_AGAIN in between. After asked, messages alone do not save it once 25 seconds are exceeded, while price does. After price, exactly 30 seconds is HEALTHY and anything more is ASK_AGAIN, provided messages keep coming. A test against a local socket server would then show that an opened but priceless connection leads to growing delays, and that a snapshot resets them.

@@ -2,10 +2,12 @@
  * Keeps one live subscription to a symbol's price-control channel over a WebSocket and hands
  * decoded prices to the caller. start queues the first connect and a 10-second watchdog. Every
  * OkHttp callback is reposted onto a single-thread worker, so generation, attempts, last and
- * lastMessageAt are changed on that thread. Each connect takes a new generation number, and
- * disconnected bumps it again, so callbacks from a superseded socket are ignored. Failures, bad
- * frames and silence all go through disconnected, which reports false and schedules a backoff
- * reconnect; close stops all of it for good.
+ * health are changed on that thread. Each connect takes a new generation number, and
+ * disconnected bumps it again, so callbacks from a superseded socket are ignored. The watchdog
+ * judges a connection by the prices it delivers, not only by its traffic: when prices stop, the
+ * subscription is requested again on the same socket, and only an unanswered request drops it.
+ * Failures, bad frames and silence all go through disconnected, which reports false and schedules
+ * a backoff reconnect; close stops all of it for good.
  */
 package com.elnorix.pro.updown
 
@@ -28,6 +30,7 @@
  *
  * 连接后订阅频道并请求一次历史快照；文本帧与 gzip 压缩的二进制帧都会解析成价格点交给调用方。
  * 断线、解析失败或长时间无消息时，通知调用方断开并按指数退避重连。
+ * 连接仍有消息但长时间没有价格时，先在原连接上重新订阅并请求快照，仍无价格才断开重连。
  */
 internal class PriceControlSocket(
     private val url: String,
@@ -59,10 +62,14 @@
      */
     private var generation = 0
     /**
-     * Consecutive failed attempts driving the backoff; reset to zero only when a socket opens.
+     * Consecutive connections that ended without delivering a price, driving the backoff; reset to
+     * zero only when price data arrives, because a socket that merely opens has proved nothing.
      */
     private var attempts = 0
-    private var lastMessageAt = System.nanoTime()
+    /**
+     * Delivery state of the current connection; replaced as a whole by every connect.
+     */
+    private var health = Health(System.nanoTime())
     /**
      * Newest accepted live tick, used to reject out-of-order ticks.
      */
@@ -71,17 +78,7 @@
     fun start() {
         execute {
             connect()
-            worker.scheduleWithFixedDelay({
-                // 超过 35 秒没有收到任何消息，视为连接已失效并强制重连。
-                if (!stopped && socket != null &&
-                    System.nanoTime() - lastMessageAt > TimeUnit.SECONDS.toNanos(35)
-                ) {
-                    // Passing the current generation lets the watchdog through disconnected's
-                    // epoch check. With 10-second checks and a 35-second limit, silence is
-                    // detected after 35 to 45 seconds.
-                    disconnected(generation)
-                }
-            }, 10, 10, TimeUnit.SECONDS)
+            worker.scheduleWithFixedDelay({ checkHealth() }, 10, 10, TimeUnit.SECONDS)
         }
     }
 
@@ -100,8 +97,9 @@
     private fun connect() {
         if (stopped) return
         val epoch = ++generation
-        // Gives each new socket a full 35-second window before the watchdog can fire.
-        lastMessageAt = System.nanoTime()
+        // Nothing measured on the previous socket may count against this one, so each connection
+        // starts with fresh limits.
+        health = Health(System.nanoTime())
         try {
             socket = client.newWebSocket(
                 Request.Builder().url(url).build(),
@@ -110,10 +108,7 @@
                         // A socket superseded while opening must not reset backoff or report
                         // connected.
                         if (epoch != generation) return@execute
-                        attempts = 0
-                        webSocket.send(frame("sub"))
-                        // 订阅后请求一次历史快照。
-                        webSocket.send(frame("req", JSONObject().put("duration", 60)))
+                        ask(webSocket)
                         onConnection(true)
                     }
 
@@ -169,9 +164,9 @@
         if (epoch != generation) return
         try {
             val packet = JSONObject(text)
-            // Set only after the JSON parses, so any well-formed packet, including pings and other
-            // channels, counts as activity for the watchdog.
-            lastMessageAt = System.nanoTime()
+            // Recorded only after the JSON parses, so any well-formed packet, including pings and
+            // other channels, shows that the transport is alive. It says nothing about prices.
+            health.message(System.nanoTime())
             if (packet.has("ping")) {
                 socket?.send(JSONObject().put("pong", packet.get("ping")).toString())
                 return
@@ -182,11 +177,15 @@
                 val points = (packet.optJSONArray("data")?.objects() ?: return).mapNotNull {
                     PriceTick.parse(it)?.point
                 }
+                // Even an empty snapshot counts: the channel has answered.
+                delivered()
                 // 快照不带 tick，也不更新 last。
                 onPrices(points, null)
                 return
             }
             val tick = PriceTick.parse(packet.optJSONObject("tick") ?: return) ?: return
+            // Noted before the ordering check, since a late tick still proves that ticks arrive.
+            delivered()
             val previous = last
             // Ticks are ordered by roundOpen, then by point time. For example, after roundOpen 5
             // at 1000, a tick at 5/999 is dropped, while 5/1000 or any roundOpen 6 is accepted.
@@ -202,6 +201,40 @@
         }
     }
 
+    /**
+     * Subscribes and requests a history snapshot. Used when a socket opens, and again on the same
+     * socket when prices have stopped: the snapshot then fills the gap and shows whether the
+     * channel is still served.
+     */
+    private fun ask(webSocket: WebSocket) {
+        webSocket.send(frame("sub"))
+        // 订阅后请求一次历史快照。
+        webSocket.send(frame("req", JSONObject().put("duration", 60)))
+        health.asked(System.nanoTime())
+    }
+
+    /**
+     * Notes that the channel has delivered price data, which is what makes a connection a success.
+     */
+    private fun delivered() {
+        health.price(System.nanoTime())
+        attempts = 0
+    }
+
+    /**
+     * One watchdog run. While a reconnect is pending there is no socket and nothing to judge.
+     */
+    private fun checkHealth() {
+        val current = socket
+        if (stopped || current == null) return
+        when (health.verdict(System.nanoTime())) {
+            Health.Verdict.HEALTHY -> Unit
+            Health.Verdict.ASK_AGAIN -> ask(current)
+            // Passing the current generation lets the watchdog through disconnected's epoch check.
+            Health.Verdict.RECONNECT -> disconnected(generation)
+        }
+    }
+
     private fun disconnected(epoch: Int) {
         if (stopped || epoch != generation) return
         // Bumping the generation before cancelling means the cancelled socket's own onFailure or
@@ -210,7 +243,7 @@
         socket?.cancel()
         socket = null
         onConnection(false)
-        // 指数退避：1s 起、30s 封顶。
+        // 指数退避：1s 起、30s 封顶。连上却一直没有价格的连接同样累计退避。
         val delay = (1000L shl attempts.coerceAtMost(5)).coerceAtMost(30000L)
         attempts += 1
         worker.schedule({ connect() }, delay, TimeUnit.MILLISECONDS)
@@ -237,4 +270,57 @@
         client.dispatcher.executorService.shutdown()
         client.connectionPool.evictAll()
     }
+
+    /**
+     * Delivery state of a single connection. It reads no clock itself: every method takes a
+     * System.nanoTime() value, so the limits can be checked without waiting for them.
+     */
+    internal class Health(startedAt: Long) {
+        enum class Verdict { HEALTHY, ASK_AGAIN, RECONNECT }
+
+        private var messageAt = startedAt
+        /**
+         * Time of the newest price data, or null while this connection has delivered none.
+         */
+        private var priceAt: Long? = null
+        /**
+         * Time of the request still waiting for price data, or null when none is outstanding.
+         */
+        private var askedAt: Long? = null
+
+        fun message(now: Long) {
+            messageAt = now
+        }
+
+        fun asked(now: Long) {
+            askedAt = now
+        }
+
+        fun price(now: Long) {
+            priceAt = now
+            askedAt = null
+        }
+
+        fun verdict(now: Long): Verdict {
+            val asked = askedAt
+            val priced = priceAt
+            return when {
+                // 超过 35 秒没有收到任何消息，视为连接已失效并强制重连。
+                now - messageAt > MESSAGE_LIMIT -> Verdict.RECONNECT
+                // An outstanding request is given its full time before it is judged.
+                asked != null ->
+                    if (now - asked > ANSWER_LIMIT) Verdict.RECONNECT else Verdict.HEALTHY
+                priced != null && now - priced > PRICE_LIMIT -> Verdict.ASK_AGAIN
+                // Also covers a socket that is still opening: it has neither asked nor delivered.
+                else -> Verdict.HEALTHY
+            }
+        }
+
+        private companion object {
+            // The watchdog runs every 10 seconds, so each limit is noticed up to 10 seconds late.
+            val MESSAGE_LIMIT = TimeUnit.SECONDS.toNanos(35)
+            val PRICE_LIMIT = TimeUnit.SECONDS.toNanos(30)
+            val ANSWER_LIMIT = TimeUnit.SECONDS.toNanos(25)
+        }
+    }
 }
